The Mavic payload tests only ever fly a drone carrying two mini payloads and press the slot 1 release once. Nothing checks what happens when a release is pressed on a slot that is already empty, or that the slot 1 button leaves the second payload alone when pressed twice. Nothing checks a drone fitted with fewer payloads either. A drone that dropped a phantom payload, or pulled from the wrong slot, would pass today. I want the test launch to take how many mini payloads are fitted. I also want cases that pin down single, repeated and empty-slot releases.

The helper `launch` always sets up the same drone. It writes the double payload release onto the held frame, then a mini payload into `PAYLOAD_1` and another into `PAYLOAD_2`. Only after that does it run `useon`, open control, arm, and climb for 60 ticks. Every test goes through it. So the only configuration ever flown is a full two-payload drone, and the only release exercised is a single press of `BUTTON_RELEASE_PAYLOAD_1`.

That leaves gaps in the behaviour that matters most for a payload system: what a release does when there is nothing left to release. The first test checks that slot 1 empties index 0 and leaves index 1 full. It never presses the button again. If the menu fell through to the next loaded payload, or spawned a new `MavicMiniPayloadEntity` from an empty slot, nothing would catch it. The same goes for a drone fitted with one payload or none. Such a drone cannot be built in these tests at all.

I want `launch` to accept a payload count. The two existing tests should keep working unchanged, so `launch(host, x)` stays and simply forwards to a new `launch(host, x, payloads)` with 2. The three-argument form always writes the release. It writes `PAYLOAD_1` only when `payloads > 0` and `PAYLOAD_2` only when `payloads > 1`, so the slots fill in order. Both existing callers pass 2 through the short form. They therefore get exactly the frame they get today: release, payload, payload, written in the same order.

I prefer a count to something like two booleans for each slot. The tests are about release order. A count also cannot describe a drone with payload 2 but no payload 1, which the release button tests do not need. It keeps the signature small, and the meaning fits in one comment line.

Since the caller now chooses the loadout, `launch` should confirm the placed drone really carries it. Right after `assertNotNull(drone)` I assert `drone.hasPayload(0)` equals `payloads > 0` and `drone.hasPayload(1)` equals `payloads > 1`. For the default count of 2 both must be true. The old flow implied that through its comment ("the placed drone starts out carrying them") but never checked it. For a count of 1, index 0 must be true and index 1 false. For 0 both must be false. This catches a frame stack whose components are not carried over to the entity. Such a failure would otherwise show up later as a confusing release failure.

The first test gets sharper without losing anything. After the first press and the `assertNotNull(drop)`, I press `BUTTON_RELEASE_PAYLOAD_1` a second time. The newest `MavicMiniPayloadEntity` must still be the same `drop`, checked by identity with `assertSame`, and `drone.hasPayload(1)` must still be true. So the second press neither spawns a drop nor reaches over to index 1. This needs a new static import for `assertSame`, placed with the other assertion imports. The rest of that test is unchanged: the zombie, the 80-tick fall, the removal check on `drop` and the health check.

A new test launches at x 6400 with one payload. The press must leave both `hasPayload(0)` and `hasPayload(1)` false and must produce a drop. A second press must not produce another, again checked by identity against `newest`. I then tick 80 times and check that the drop is removed, as the first test does. That way the payload does not linger as the next test starts. No mob is summoned, because the damage side is already covered by the first test. Here the interest is slot bookkeeping.

A second new test launches at x 6420 with no payloads. In this case there may be no payload entity in the world at all, or an older one left from elsewhere. I do not want the check to depend on how `DroneTestWorld.tidy` cleans up between tests. So I take whatever `newest` returns before the press, possibly null, and assert the same reference comes back after it. `newest` can probably return null when nothing matches, since `launch` already guards its result with `assertNotNull`. `assertSame(null, null)` passes, which is exactly what is wanted when nothing existed and nothing was made. Both `hasPayload` checks stay false.

The x values continue the existing spacing of 20 blocks. `launch` lays a floor reaching 8 blocks each way, so 6400 and 6420 do not overlap each other or 6380. A lighter drone should climb at least as well as a loaded one. So the `m_20186_() > 68` check inside `launch` should still hold for counts 0 and 1, though I will watch that when the tests run. Both new tests end the same way as the existing ones, with `close` and discarding the drone.

Two examples make the difference concrete. Under the current code, `launch(host, 6360)` yields a drone with both slots full. A second press of release 1 is never made, so a drone that dropped index 1 on that press would pass. With the new lines, the same call still yields both slots full, now asserted in `launch`. The second press must leave `hasPayload(1)` true and `newest` returning the original `drop`. And `launch(host, 6400, 1)` builds a drone where `hasPayload(0)` is true and `hasPayload(1)` false. After one press both are false, and after a second press the newest payload entity is still the first drop.

One edge case is the second press in the first test. It happens before the 80 ticks, while the drop is still in flight. It must not disturb the falling entity, and the later `m_213877_` check still covers that. The file header also needs mending. It says the drone carries two mini payloads, names only a single drop and a return flight, and speaks of "either test" and "both tests". Those words become false with four tests and a variable loadout, so I reword them to say up to two payloads and every test. The paragraph about buttons acting without a tick stays true, since the new presses are checked the same way.

Nothing outside this file changes. No production behaviour is asked for, and the existing assertions all remain as they are. The change only adds checks and one optional argument to a private helper.

@@ -1,8 +1,9 @@
 /*
- * Flies a Mavic drone fitted with a double payload release and two mini payloads, then checks a
- * single drop and a return flight. launch writes those components onto the held frame before
+ * Flies a Mavic drone fitted with a double payload release and up to two mini payloads, then
+ * checks a single drop, presses on empty payload slots and a return flight. launch writes the
+ * release and the requested number of mini payloads onto the held frame before
  * placing it, opens control, and arms the drone. It then sends 60 ticks of full climb input, so
- * the drone is above y 68 before either test starts. Both tests share launch, each at its own x.
+ * the drone is above y 68 before any test starts. Every test shares launch, each at its own x.
  * Buttons go straight to the open MavicControlMenu by id with no tick after them, so every state
  * check right after a press sees its immediate effect.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import examplehost.ExampleHost;
@@ -36,19 +38,31 @@
     }
 
     private static MavicEntity launch(ExampleHost host, int x) {
+        return launch(host, x, 2);
+    }
+
+    // payloads is how many mini payloads are fitted, from 0 to 2, filling PAYLOAD_1 first.
+    private static MavicEntity launch(ExampleHost host, int x, int payloads) {
         // The floor spans 8 blocks each way around x.
         DroneTestWorld.floor(host, x - 8, -8, x + 8, 8);
         host.exec("tp " + (x + 0.5) + " 64 -2.5 0 0");
         DroneTestWorld.hold(host, "mavic_frame");
         ItemStack frame = host.player.m_21205_();
         // Components are written onto the held frame stack before useon, so the placed drone
-        // starts out carrying them.
+        // starts out carrying them. The release is always fitted; the payload slots fill in order.
         MavicData.setComponent(frame, MavicComponentSlot.PAYLOAD_RELEASE, ModItems.MAVIC_DOUBLE_PAYLOAD_RELEASE.get().m_7968_());
-        MavicData.setComponent(frame, MavicComponentSlot.PAYLOAD_1, ModItems.MAVIC_MINI_PAYLOAD.get().m_7968_());
-        MavicData.setComponent(frame, MavicComponentSlot.PAYLOAD_2, ModItems.MAVIC_MINI_PAYLOAD.get().m_7968_());
+        if (payloads > 0) {
+            MavicData.setComponent(frame, MavicComponentSlot.PAYLOAD_1, ModItems.MAVIC_MINI_PAYLOAD.get().m_7968_());
+        }
+        if (payloads > 1) {
+            MavicData.setComponent(frame, MavicComponentSlot.PAYLOAD_2, ModItems.MAVIC_MINI_PAYLOAD.get().m_7968_());
+        }
         host.exec("useon " + x + " 63 0");
         MavicEntity drone = DroneTestWorld.newest(host, MavicEntity.class);
         assertNotNull(drone);
+        // The placed drone must carry exactly the payloads written onto the frame.
+        assertEquals(payloads > 0, drone.hasPayload(0));
+        assertEquals(payloads > 1, drone.hasPayload(1));
         // Control must open for the placing player. Arming must take effect at once, since no tick
         // runs between the button and isArmed.
         assertTrue(DroneControlAccess.open(host.player, drone));
@@ -86,6 +100,11 @@
         assertTrue(drone.hasPayload(1));
         MavicMiniPayloadEntity drop = DroneTestWorld.newest(host, MavicMiniPayloadEntity.class);
         assertNotNull(drop);
+        // A second press on the emptied slot 1 must drop nothing more and must not reach over to
+        // the payload still held at index 1.
+        button(host, MavicControlMenu.BUTTON_RELEASE_PAYLOAD_1);
+        assertSame(drop, DroneTestWorld.newest(host, MavicMiniPayloadEntity.class));
+        assertTrue(drone.hasPayload(1));
         // After 80 ticks for the fall, the dropped entity's check must pass and the zombie's
         // health must be below its maximum.
         DroneTestWorld.ticks(host, 80);
@@ -93,6 +112,40 @@
         assertTrue(mob.m_21223_() < mob.m_21233_(), "mob health " + mob.m_21223_());
         host.exec("close");
         mob.m_146870_();
+        drone.m_146870_();
+    }
+
+    @Test
+    void aSinglePayloadIsDroppedOnceAndLeavesBothSlotsEmpty() {
+        ExampleHost host = DroneTestWorld.host();
+        MavicEntity drone = launch(host, 6400, 1);
+        // Only payload index 0 is fitted, so the first press drops it and leaves both slots empty.
+        button(host, MavicControlMenu.BUTTON_RELEASE_PAYLOAD_1);
+        assertFalse(drone.hasPayload(0));
+        assertFalse(drone.hasPayload(1));
+        MavicMiniPayloadEntity drop = DroneTestWorld.newest(host, MavicMiniPayloadEntity.class);
+        assertNotNull(drop);
+        // Pressing again with nothing left must not make a second drop.
+        button(host, MavicControlMenu.BUTTON_RELEASE_PAYLOAD_1);
+        assertSame(drop, DroneTestWorld.newest(host, MavicMiniPayloadEntity.class));
+        DroneTestWorld.ticks(host, 80);
+        assertTrue(drop.m_213877_());
+        host.exec("close");
+        drone.m_146870_();
+    }
+
+    @Test
+    void releasingWithNoPayloadFittedDropsNothing() {
+        ExampleHost host = DroneTestWorld.host();
+        MavicEntity drone = launch(host, 6420, 0);
+        // Whatever payload entity was newest before the press, possibly none, must still be the
+        // newest after it.
+        MavicMiniPayloadEntity before = DroneTestWorld.newest(host, MavicMiniPayloadEntity.class);
+        button(host, MavicControlMenu.BUTTON_RELEASE_PAYLOAD_1);
+        assertSame(before, DroneTestWorld.newest(host, MavicMiniPayloadEntity.class));
+        assertFalse(drone.hasPayload(0));
+        assertFalse(drone.hasPayload(1));
+        host.exec("close");
         drone.m_146870_();
     }
 
